When one of the polling checks in the seek-help tests times out, the failure says only that an assertion was false. It does not name the state being waited for, or what the server and the list held when time ran out, so a reader cannot tell a request that never reached the server from a list that never refreshed. The two checks that read a row's text can also die with a null pointer if that row is momentarily absent. Every timeout should explain itself, and a missing row should count as not yet ready. What the tests demand must not weaken.

Every wait in these tests has the same shape: a condition goes to TestServer.waitFor, and the boolean that comes back goes straight into assertTrue with no message. When the condition never holds, assertTrue throws an AssertionError whose message is empty. The stack trace gives a line number, and everything else has to be reconstructed by hand.

That is poor value for this file in particular, because each flow that waits crosses a boundary. A tap on the screen has to reach the stub server, and in the list tests the outcome has to come back and be drawn in a row. A timeout can mean that the first half failed or the second, and those lead to quite different places in the app. A bare false hides exactly that distinction.

The combined wait at the end of changePriceAndHelper shows it best. It requires H8's serviceState to be "0" and the second row's nameAndSex text to be "尚无助手应答". If the server has made the change but the row is stale, the present lines fail with nothing to say. If the server never heard of the change, they fail in precisely the same way. The failure should carry both sides, so the reader sees at once which half of the condition held out.

I could simply put a fixed string in front of each assertTrue. That names the expectation but not the state, and the state is the more useful half. Building the state into that string does not work either: Java evaluates the message argument before the waitFor argument, so the text would describe the screen and the server before polling starts. On a timeout it would show stale values, which is worse than showing none. The description has to be composed after waitFor has returned false.

So I want one small waiting method private to this class, which takes the expected state in words and the condition, polls through TestServer.waitFor as today, and only on a false result reads the seekHelps table and throws an AssertionError with both. Where a ListView is involved it is passed too, and the name and reward texts of its rows join the message. Keeping this here rather than in TestServer makes sense, since the table name and the row's view ids belong to the seek-help screens.

Take myRequestsAndCancel, where the inserted request has serviceState "0" and cancelling should make it "3". If the cancel never arrives, the present lines end in an AssertionError with no text. With the new lines the message begins "Timed out waiting for the request to be cancelled on the server: server rows", followed by the table, in which the request still carries serviceState "0". If the value does turn to "3", waitFor returns true and the method returns quietly, so a passing run checks what it checks now.

The raised reward is the second example. H9 starts with a price of 50 and its row must come to read "￥100". Suppose the server takes the new price but the list is not redrawn. Today that is again an empty failure, and the assertEquals on the stored price is never reached. With the new lines the message shows a price of 100 among the server rows beside "￥50" in the first list row, which points at the refresh. If the server still holds 50 as well, the request itself is the suspect.

There is a second weakness in the two waits that read row text. They call list.getChildAt(0) or list.getChildAt(1) and go directly on to findViewById. The comment there already says that the list may rebuild its rows after the update, and getChildAt returns null for a position that has no child. A poll landing at such a moment throws a NullPointerException inside the condition, which probably escapes waitFor and ends the test before the list has had its chance to settle.

Reading the text through a lookup that gives null for an absent row solves this without weakening anything. "￥100".equals(null) is false, so the poll goes on, and the test still passes only when the exact text appears. If the row never comes back, the wait times out and the message shows a list without it. The same lookup serves the failure description, which matters because a description that itself crashed on a half-built list would hide the very state it is meant to report.

The first waits of the two list tests deserve the list in their message as well. They count laid-out children, one in the first test and two in the second, and a timeout there with the inserted requests present in the server rows says that the screen did not load or lay them out. The remark on why child views are counted rather than adapter items still holds and should stay beside the condition. The askForHelp wait concerns only the server, and so does the cancel wait, so neither needs the list.

While I touch these waits, the three anonymous BooleanSupplier classes can become lambdas like those changePriceAndHelper already uses. With the expected state named first, a one-line condition reads better than five lines of wrapping. BooleanSupplier remains in use as the parameter type, so its import stays, and an AssertionError thrown directly needs no new import.

What has to be pinned down is that no condition shifts: the non-empty table, the child counts of 1 and 2, serviceState "3" after a cancel, "￥100" in the first row, and the pair of "0" with the no-assistant text in the second. I keep each comparison as it stands. A separate test of the failure text would have to sit out a whole timeout for little gain, so I would rather check the wording once by temporarily expecting a wrong value. One thing to confirm then is that the table prints readably; it is a List of Maps, so it probably does.

@@ -54,6 +54,46 @@
         TestServer.table("seekHelps").clear();
     }
 
+    /** Polls for a state of the server alone; a timeout reports the server rows. */
+    private static void waitUntil(String expected, BooleanSupplier condition) {
+        waitUntil(expected, null, condition);
+    }
+
+    /**
+     * Polls until the condition holds. A timeout fails with the awaited state, the server rows and,
+     * when a list is given, the texts of its rows.
+     */
+    private static void waitUntil(String expected, ListView list, BooleanSupplier condition) {
+        if (TestServer.waitFor(condition)) {
+            return;
+        }
+        // Read only now, so that the message shows the state at the timeout and not before it.
+        String seen = "server rows " + TestServer.table("seekHelps");
+        if (list != null) {
+            seen += ", list rows " + describeRows(list);
+        }
+        throw new AssertionError("Timed out waiting for " + expected + ": " + seen);
+    }
+
+    /** The name and reward texts of the rows on screen, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ")
+                    .append(textInRow(list, i, R.id.nameAndSex))
+                    .append(" / ")
+                    .append(textInRow(list, i, R.id.rewardMoney));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The text of a view in a row, or null while the list has no such row or the row no such view. */
+    private static String textInRow(ListView list, int index, int viewId) {
+        View row = list.getChildAt(index);
+        TextView text = row == null ? null : (TextView) row.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** A request with a description goes out with the reward chosen in the dialog and is stored. */
     @Test
     public void askForHelp() {
@@ -66,11 +106,7 @@
         reward.findViewById(R.id.confirmRewardBtn).performClick();
         // The server's live table, so the poll sees the row as soon as it is stored.
         final List<Map<String, Object>> helps = TestServer.table("seekHelps");
-        assertTrue(TestServer.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return !helps.isEmpty();
-            }
-        }));
+        waitUntil("the request to be stored on the server", () -> !helps.isEmpty());
         assertEquals("想挂肿瘤科专家号", helps.get(0).get("myRequirement"));
         assertEquals(cid, helps.get(0).get("patientCid"));
     }
@@ -127,13 +163,9 @@
                 "myRequirement", "陪诊", "price", 100, "serviceState", "0", "createTime", "2026-01-01 10:00"));
         MySeekHelpListActivity activity = Robolectric.setupActivity(MySeekHelpListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.seekHelpListView);
-        assertTrue(TestServer.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                // Counts the laid-out child views rather than the adapter count, because the test
-                // clicks buttons inside an actual row.
-                return list.getChildCount() == 1;
-            }
-        }));
+        // Counts the laid-out child views rather than the adapter count, because the test clicks
+        // buttons inside an actual row.
+        waitUntil("the one request to be listed", list, () -> list.getChildCount() == 1);
         // a row on screen: the buttons' click guard re-arms only through the row's window
         android.view.View row = list.getChildAt(0);
         // A price of 100 is shown as "￥100".
@@ -141,12 +173,9 @@
         row.findViewById(R.id.cancelHelpBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         final Map<String, Object> help = TestServer.get().find("seekHelps", "helpApplyCid", "H9");
-        assertTrue(TestServer.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                // Cancelling sets the server row's serviceState to "3".
-                return "3".equals(help.get("serviceState"));
-            }
-        }));
+        // Cancelling sets the server row's serviceState to "3".
+        waitUntil("the request to be cancelled on the server",
+                () -> "3".equals(help.get("serviceState")));
     }
 
     /** A waiting request's reward is raised in the dialog; an answered one asks for another helper. */
@@ -160,7 +189,7 @@
                 "myRequirement", "挂号", "price", 50, "serviceState", "0", "createTime", "2026-01-01 10:00"));
         MySeekHelpListActivity activity = Robolectric.setupActivity(MySeekHelpListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.seekHelpListView);
-        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2));
+        waitUntil("both requests to be listed", list, () -> list.getChildCount() == 2);
         // the newest first
         list.getChildAt(0).findViewById(R.id.updateMoney).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -170,7 +199,8 @@
         final Map<String, Object> waiting = TestServer.get().find("seekHelps", "helpApplyCid", "H9");
         // Child 0 is looked up again on each poll, because the list may rebuild its rows after the
         // update.
-        assertTrue(TestServer.waitFor(() -> "￥100".equals(((TextView) list.getChildAt(0).findViewById(R.id.rewardMoney)).getText().toString())));
+        waitUntil("the first row to show the raised reward ￥100", list,
+                () -> "￥100".equals(textInRow(list, 0, R.id.rewardMoney)));
         assertEquals(100, ((Number) waiting.get("price")).intValue());
 
         View answered = list.getChildAt(1);
@@ -181,8 +211,9 @@
         final Map<String, Object> help = TestServer.get().find("seekHelps", "helpApplyCid", "H8");
         // Changing helper sets H8 back to serviceState "0", and its row then shows the
         // no-assistant text.
-        assertTrue(TestServer.waitFor(() -> "0".equals(help.get("serviceState"))
-                && "尚无助手应答".equals(((TextView) list.getChildAt(1).findViewById(R.id.nameAndSex)).getText().toString())));
+        waitUntil("H8 to be waiting again, on the server and in the second row", list,
+                () -> "0".equals(help.get("serviceState"))
+                        && "尚无助手应答".equals(textInRow(list, 1, R.id.nameAndSex)));
         // The assistant's name is cleared to the empty string, not to null.
         assertEquals("", help.get("assistantName"));
     }
